Long log lines are cut off in logcat. Every level method and HttpLog hands the whole formatted entry to logcat in a single call, but logcat only keeps a few kilobytes per entry and silently drops the rest. Stack traces built with getExceptionString and HttpLog lines with many parameters easily go past that, so the most useful part of an error is missing from the device log even though the files have it. Logcat should receive the complete text, at the same level each method uses today. The returned string and the file output should stay exactly as they are.

Each public level method follows the same shape. It writes the entry through sm_logger_base, then through sm_logger_last, keeps the string the second logger returns, and passes that string to one logcat call: Log.d for debug, Log.i for info and notice, Log.w for warning, Log.e for error, crit, alert and fatal. HttpLog builds its query-like line, writes it through both loggers and also sends it with Log.e. In every case the whole formatted entry goes to logcat as one message.

That is the weak point. Logcat does not accept arbitrarily long messages. The logging daemon keeps only a fixed payload per entry, a few kilobytes including the tag, and anything beyond that is dropped without an error. The file loggers have no such limit, so the files are complete, but anyone reading the device log through logcat sees a line that just stops.

The entries most likely to be that long are the important ones. getExceptionString turns a whole stack trace into text wrapped in CRLF pairs, and a caller is likely to append it to the text of error or fatal. A deep trace with a few "Caused by" sections can reach many kilobytes. HttpLog concatenates every key and value of the map, and a request with long values or many fields grows without bound. In both cases the tail, which is where the root cause of an exception usually sits, is the part that gets lost.

The fix is to send a long entry to logcat as several consecutive entries at the same priority, each small enough to be kept whole. I will write this once as a private static helper that takes an Android priority, the tag and the text, and point all nine logcat calls at it. android.util.Log already offers println(int priority, String tag, String msg), and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities behind d, i, w and e. So every method keeps its current level by passing the matching constant: debug passes Log.DEBUG, info and notice pass Log.INFO, warning passes Log.WARN, and error, crit, alert, fatal and HttpLog pass Log.ERROR. No new import is needed because Log is already imported.

I prefer one helper over repeating a loop in each method, because the nine methods already differ only in the logger call and the logcat level. A chunking loop copied into each would drift. I also do not want to push the splitting into the file loggers. They are shared with other code, their file format should not change, and the limit belongs to logcat alone. The string each method returns must stay the full, unsplit text. Callers may use it, and the files must keep the entry as one record.

The chunk size needs some thought. Logcat's limit is in bytes of the encoded message, while Java strings are measured in UTF-16 units. One unit encodes to at most three bytes, and a surrogate pair of two units encodes to four. A budget of 1000 units therefore stays near three kilobytes in the worst case and leaves room for the tag and the header. That is well inside what logcat keeps. A larger budget measured in characters could still overflow on text with many non-ASCII characters, such as Chinese category names or messages, and measuring encoded bytes per chunk would cost more than the problem warrants. The price is that a purely ASCII entry between 1000 and roughly 4000 characters is now split when logcat could have held it in one piece. I accept that in exchange for never losing text.

Where to cut matters for readability. Stack traces are made of lines, and cutting in the middle of "at com.example.Foo.bar(Foo.java:12)" makes logcat output harder to read and search. So the helper first looks backwards from the end of the current window for a '\n' at or after the window's start. If it finds one, the chunk ends right after it, which also keeps a "\r\n" pair together. Only when the window has no line break at all does it cut at the budget. In that case it steps back one unit if the last unit is a high surrogate, so a pair is never split across two entries.

Termination needs checking. When a newline is found at index n with n at or after start, the chunk ends at n + 1, which is always past start. When the surrogate step applies, the end is the budget minus one past start, still positive. So each pass makes progress and no chunk is empty. When end reaches the string's length, no search or step-back happens, and the final piece is simply the rest of the text.

Short messages must behave exactly as today. If the text is null or at most 1000 units long, the helper makes a single Log.println call with the text unchanged. That keeps the current behaviour for the common case, including what logcat does with a null message, since Log.d and its siblings forward to the same native println that Log.println uses. That call rejects a null message just as it does today.

Here are two concrete cases. First, an error call whose formatted entry is 700 characters. Today it reaches logcat as one Log.e entry. Afterwards it is still one entry at ERROR with the same text, and error still returns that same 700-character string. Second, a 2500-character HttpLog line with no line breaks. Today that is a single Log.e entry. Afterwards it becomes three ERROR entries covering units 0 to 1000, 1000 to 2000 and 2000 to 2500, and their concatenation is exactly the original line. For a stack trace, each piece ends on a line boundary and is usually somewhat shorter than 1000 units.

Consecutive chunks carry no continuation marker. The first piece already starts with whatever prefix the logger formats, and the following pieces appear directly after it under the same tag and level. Adding markers would change the text that tools grepping logcat match against, and the pieces already line up visibly. Interleaving with other threads is possible between pieces. That is a known trade-off of any splitting, and still far better than losing the tail.

The class header comment says each level method sends the formatted line to logcat and returns it. That stays broadly true, but I will reword it to say that the line may go out as several entries and is returned whole, so the comment does not promise a single logcat entry. The HttpLog comment about logging to logcat at error level stays correct, and so does the debug comment about null loggers. The helper still sits behind sm_logger_base and sm_logger_last, which throw first when the helper is not initialised.

For tests, I want to pin down that an entry of 1000 units or fewer produces exactly one println at the method's priority. A long single-line entry should produce pieces of at most 1000 units that join back to the original text. A text with line breaks should be cut right after a '\n'. A surrogate pair sitting on the budget boundary should stay in one piece. Finally, the return value of each level method and of HttpLog should be unchanged by the splitting, and the mapping from each method to its priority, notice at INFO and HttpLog at ERROR included, should stay as it is today.

@@ -3,8 +3,9 @@
  * must run first: it sets the context for the path lookup and creates an appending logger for a
  * cumulative file and an overwriting logger for a file that holds only the latest run. Each level
  * method writes through both loggers, then sends the formatted line to logcat at an Android level
- * chosen per method and returns it. Destroy() closes both loggers and returns the helper to its
- * uninitialised state.
+ * chosen per method, split into several consecutive entries when it is too long for one, and
+ * returns it whole. Destroy() closes both loggers and returns the helper to its uninitialised
+ * state.
  */
 package com.obvifen.commonsdk.log;
 
@@ -19,6 +20,49 @@
 public class ObvifenLoggerHelper {
 	static ObvifenBaseLogger sm_logger_base = null;
 	static ObvifenBaseLogger sm_logger_last = null;
+
+	/*
+	 * Logcat keeps only a limited payload per entry, measured in encoded bytes, and silently drops
+	 * the rest. One UTF-16 unit never takes more than three bytes, so this budget leaves room for the
+	 * tag and the entry header even for text that is not ASCII.
+	 */
+	private static final int LOGCAT_MAX_CHARS = 1000;
+
+	/**
+	 * Sends str to logcat at the given priority. Text up to LOGCAT_MAX_CHARS goes out unchanged in a
+	 * single entry; longer text is sent as consecutive entries of the same priority and tag whose
+	 * concatenation is exactly str. A piece ends right after a line break when the window holds one,
+	 * so stack trace lines stay whole, and a surrogate pair is never split across two entries.
+	 */
+	private static void printToLogcat(int priority, String cate, String str)
+	{
+		if(str == null || str.length() <= LOGCAT_MAX_CHARS)
+		{
+			Log.println(priority, cate, str);
+			return;
+		}
+
+		int start = 0;
+		int length = str.length();
+		while(start < length)
+		{
+			int end = Math.min(start + LOGCAT_MAX_CHARS, length);
+			if(end < length)
+			{
+				int newline = str.lastIndexOf('\n', end - 1);
+				if(newline >= start)
+				{
+					end = newline + 1;
+				}
+				else if(Character.isHighSurrogate(str.charAt(end - 1)))
+				{
+					end--;
+				}
+			}
+			Log.println(priority, cate, str.substring(start, end));
+			start = end;
+		}
+	}
 	/**
 	 * Before Initial() or after Destroy() the loggers are null and this call throws
 	 * NullPointerException; the same holds for every level method.
@@ -29,7 +73,7 @@
         // The returned text comes from the second logger; both loggers format the same entry, and
         // the two can differ at most in the timestamp.
         str = sm_logger_last.debug(cate, text);
-		Log.d(cate, str);
+		printToLogcat(Log.DEBUG, cate, str);
 		
 		return str;
 	}
@@ -38,7 +82,7 @@
         String str = "";
 	    str = sm_logger_base.info(cate, text);
         str = sm_logger_last.info(cate, text);
-		Log.i(cate, str);
+		printToLogcat(Log.INFO, cate, str);
 		
 		return str;
 	}
@@ -47,7 +91,7 @@
         String str = "";
 	    str = sm_logger_base.notice(cate, text);
         str = sm_logger_last.notice(cate, text);
-		Log.i(cate, str);
+		printToLogcat(Log.INFO, cate, str);
 		
 		return str;
 	}
@@ -56,7 +100,7 @@
         String str = "";
 	    str = sm_logger_base.warning(cate, text);
         str = sm_logger_last.warning(cate, text);
-		Log.w(cate, str);
+		printToLogcat(Log.WARN, cate, str);
 		
 		return str;
 	}
@@ -65,7 +109,7 @@
         String str = "";
 	    str = sm_logger_base.error(cate, text);
         str = sm_logger_last.error(cate, text);
-		Log.e(cate, str);
+		printToLogcat(Log.ERROR, cate, str);
 		
 		return str;
 	}
@@ -74,7 +118,7 @@
         String str = "";
 	    str = sm_logger_base.crit(cate, text);
         str = sm_logger_last.crit(cate, text);
-		Log.e(cate, str);
+		printToLogcat(Log.ERROR, cate, str);
 		
 		return str;
 	}
@@ -83,7 +127,7 @@
         String str = "";
 	    str = sm_logger_base.alert(cate, text);
         str = sm_logger_last.alert(cate, text);
-		Log.e(cate, str);
+		printToLogcat(Log.ERROR, cate, str);
 		
 		return str;
 	}
@@ -92,7 +136,7 @@
         String str = "";
 	    str = sm_logger_base.fatal(cate, text);
         str = sm_logger_last.fatal(cate, text);
-		Log.e(cate, str);
+		printToLogcat(Log.ERROR, cate, str);
 
 		return str;
 	}
@@ -115,7 +159,7 @@
 
         str = sm_logger_base.HttpLog(cate,tmp_sb.toString());
         str = sm_logger_last.HttpLog(cate,tmp_sb.toString());
-        Log.e(cate, str);
+        printToLogcat(Log.ERROR, cate, str);
 
         return str;
     }
